The self-service refund checks its amount by truncating it to an int before comparing it with zero, so the check misjudges real amounts. A fractional amount such as 0.50 is refused as zero. A large amount can wrap around in the truncation, so a negative value can even pass as positive. A preview with no refund amount crashes instead of failing cleanly. The amount should be judged at its full precision, and a missing or non-finite amount should fail. All of these cases should get the same zero-or-less refund error, raised before any lookup or network call.

The refund flow starts with one guard: `refundPreview.getRefundAmount().getAmount().intValue() <= 0` ends the call at once with a `RefundError` built from `CODE_REFUND_AMOUNT_IS_ZERO_OR_LESS`. Everything after it depends on that guard being right. That includes the wallet id lookup, the login status lookup, building the `RefundRequest` and the call into `RefundJob`. The guard is meant to stop a refund that has nothing to refund, and it does that through the int conversion.

That conversion causes the problem. `getAmount()` is probably a `BigDecimal` or some other `Number`, and money amounts in a preview are very likely fractional. `intValue()` drops the fraction and keeps only the low 32 bits of the integer part. That gives two kinds of wrong answer.

The first is a false rejection. A `BigDecimal` of 0.50 gives `intValue()` 0, so a real refund of fifty cents fails with the zero-or-less code. A `Long` of 4294967296 also gives 0 and is refused, and 2147483648 gives -2147483648 and is refused as well. The second is worse because it lets a bad value through. A `Long` or `BigDecimal` of -4294967295 keeps low 32 bits that read as 1, so `intValue()` returns 1 and the guard passes a negative amount on to build a request.

There is also a missing-value case. If the preview has no refund amount, or the amount object holds no number, the chained getters throw a `NullPointerException` out of `refund()`. Callers get their `JobResult` straight from `ruc.refund(refundPreview)` and wrap it in a `UseCaseResult`, so they expect a result object and not an exception. A preview with no amount has nothing to refund, so the existing zero-or-less error is an honest answer for it and keeps the set of failure codes the caller already knows.

My plan is to judge the amount at full precision. I will move that judgement out of the `if` into a small private helper, so the method keeps its early-return shape and the guard reads as one question. The helper first checks that the preview has a refund amount and that the amount is present. Then it checks the sign. For `BigDecimal` and `BigInteger` it uses `signum()`, which is exact and never overflows. For `Double` and `Float` it uses `doubleValue()` and rejects NaN and infinity along with anything not above zero. Every other `Number` falls back to `longValue() > 0`, which is exact for the integral boxed types.

Replacing `intValue()` with `doubleValue()` for every type would fix 0.50 but would bring in rounding for large `BigDecimal` values. `longValue()` alone would still truncate 0.50 to 0. `compareTo(BigDecimal.ZERO)` would tie the code to one concrete type that I only think is likely, while `signum()` behind an `instanceof` covers it without assuming it. I also considered throwing on a missing amount, but the method reports every other failure through `JobResult`, and it should do the same here.

With the new lines, a `BigDecimal` of 0.50 has signum 1, so the refund goes on to the wallet lookup. A `Long` of 4294967296 has `longValue()` 4294967296, which is above zero, so it goes on too. A `Long` or `BigDecimal` of -4294967295 now has a negative sign and fails with the zero-or-less code instead of slipping through. Zero, negative amounts, a NaN `Double`, a missing refund amount and a missing number all return `new JobResult<>(null, refundError)` with that same code. None of them reach a lookup or the network.

Values that were already right stay right. A whole positive amount such as a `BigDecimal` of 12 or an `Integer` of 3 passes both the old and the new guard. Zero and small negatives fail both. Nothing after the guard changes: the 900 wrapping of lookup failures, the fresh UUID per call, passing the `RefundJob` failure through unchanged and the empty successful result are all left alone. The one behaviour a caller can see is the set of amounts that get past the guard, plus the missing-amount case becoming an error result instead of an exception.

Using the helper needs a few supporting pieces. `BigDecimal` and `BigInteger` have to be imported from `java.math`. The number parameter is marked `@Nullable`, which comes from the same `javax.annotation` package already used for `@Nonnull`. The helpers are static because they read nothing from the instance. The getter chain is called twice in the null check, which is harmless for plain getters on a preview model and saves naming the refund amount's own type.

Some comments become false and have to change. The class comment at the top says only that a non-positive amount is rejected, and it should now say that a missing or non-finite amount is rejected too and that the amount is judged at full precision. The inline comment above the guard says the amount "is read as an int", which will no longer be true, so it has to describe the new rule instead. I will also give `refund()` a short doc comment naming the code returned for a bad amount, because callers get that code directly and today no comment names it.

A test should pin down each boundary through a mocked preview. `BigDecimal` 0.50 should pass and reach `getWalletIdUseCase.execute()`. `BigDecimal` 0 and -0.01 should fail with `CODE_REFUND_AMOUNT_IS_ZERO_OR_LESS`, with no interaction with either lookup or with `refundJob`. A `Long` of 4294967296 should pass, and a `Long` of -4294967295 should fail. A preview whose refund amount is null, and one whose amount is null, should both return that error and not throw.

One more thing still has to be checked. I am assuming `getAmount()` returns a `Number` subtype, because `intValue()` is called on it. If it turns out to be a custom money type that only looks like a number, the helper's parameter type would have to follow it. The sign logic would stay the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a self-service refund from a RefundPreview. It rejects a non-positive amount, gathers the
+ * Runs a self-service refund from a RefundPreview. It rejects a missing, non-finite or
+ * non-positive amount, judged at its full precision rather than truncated to an int, gathers the
  * wallet id and account id, and builds a RefundRequest from them. It then hands the request to
  * RefundJob with a fresh request reference. Wallet and login lookups must both succeed before the
  * request is built, and their failures are wrapped as code 900 RefundErrors. A RefundJob failure
@@ -20,7 +21,11 @@
 import com.belsavik.talrovo.sdk.models.ticket.RefundPreview;
 import com.belsavik.talrovo.sdk.platform.crypto.PlatformUUIDGenerator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RefundUseCase {
 
@@ -53,11 +58,16 @@
         this.uuidGenerator = uuidGenerator;
     }
 
+    /**
+     * Refunds the tickets of the given preview. A preview whose refund amount is missing, not a
+     * finite number, or not strictly above zero fails with
+     * {@link RefundError#CODE_REFUND_AMOUNT_IS_ZERO_OR_LESS} before any lookup or network call.
+     */
     @Nonnull
     public JobResult<Void> refund(@Nonnull RefundPreview refundPreview) {
-        // The amount is read as an int and must be above zero; otherwise the refund fails at once,
-        // before any lookup or network call.
-        if (refundPreview.getRefundAmount().getAmount().intValue() <= 0) {
+        // The amount must be present and strictly above zero at its full precision; otherwise the
+        // refund fails at once, before any lookup or network call.
+        if (!hasPositiveRefundAmount(refundPreview)) {
             final RefundError refundError = new RefundError(RefundError.CODE_REFUND_AMOUNT_IS_ZERO_OR_LESS);
             return new JobResult<>(null, refundError);
         }
@@ -114,4 +124,34 @@
         return new JobResult<>(null, refundError);
     }
 
+    /**
+     * Tells whether the preview carries a refund amount strictly above zero. The amount is judged
+     * at its full precision: a fraction such as 0.50 counts as positive, and a value beyond the int
+     * range is not wrapped around. A missing amount, or one that is not a finite number, counts as
+     * not positive.
+     */
+    private static boolean hasPositiveRefundAmount(@Nonnull RefundPreview refundPreview) {
+        if (refundPreview.getRefundAmount() == null) {
+            return false;
+        }
+        return isPositive(refundPreview.getRefundAmount().getAmount());
+    }
+
+    private static boolean isPositive(@Nullable Number amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).signum() > 0;
+        }
+        if (amount instanceof BigInteger) {
+            return ((BigInteger) amount).signum() > 0;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            final double value = amount.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }
+        return amount.longValue() > 0;
+    }
+
 }
